Any text passed to this bitmap font that contains a character outside the font's glyph list crashes with an ArrayIndexOutOfBoundsException. This affects drawing, centred drawing and width measurement alike. One stray character, such as a symbol the font artist didn't cut or a character from user input, takes down the whole frame.

All three operations should skip characters without a glyph: they draw nothing and take no width. The rest of the string should render and measure as if the stray character weren't there.

Callers should also be able to ask beforehand whether a string is fully covered by the font.

Every per-character step in this font does the same lookup: `font.indexOf("" + text.charAt(i))`, then `fontWidth[c]` and `glyphs[c]`. The list `font` only holds the strings from `fontData`, so any character that isn't one of them comes back as -1. The existing comment in `drawText` says it plainly: indexing `fontWidth` with -1 throws ArrayIndexOutOfBoundsException. The same holds in `drawTextCenter` and in `getFullWidth`. `drawTextCenter` calls `getFullWidth` first, so there the crash happens before anything is drawn.

So the font is all-or-nothing. Any string drawn with it has to be checked against the glyph list by hand, or it has to come from a source that is guaranteed to match. That is fragile. A new label containing a character the artist didn't cut, a lowercase letter in an uppercase-only font, or a score with a separator that isn't in the atlas will each crash rendering instead of degrading.

The behaviour I want is to skip missing characters. They draw nothing and add no width, and the visible glyphs are laid out exactly as if the missing character had been removed from the string. Another option is to fall back to a replacement glyph. But this font has no notion of a designated fallback, and `fontData` and `fontWidth` are parallel arrays the caller builds. Choosing one of their entries as a substitute would mean guessing. Skipping is the only behaviour that needs no new configuration and never draws something the caller didn't ask for.

To keep the three methods consistent, I'll route the lookup through one small private helper that takes a char and returns the glyph index or -1. It still uses `indexOf` on the list, so a string that appears twice in `fontData` still resolves to its first occurrence, as the constructor comment promises. Strings longer than one character in `fontData` still never match a single character, the same as today. Each caller then checks for a negative index and continues.

`drawText` needs more care than just adding a `continue`. Its layout has a special first case: when `i == 0` the glyph is drawn at `x` itself and `x2` becomes `x + fontWidth[c] / 2`. Every later glyph goes at `x2` plus half its own width. If the string starts with a missing character, `i == 0` would be that skipped character. The first real glyph would then land in the "later" branch with `x2` still 0, far to the left of `x`. So the branch has to depend on whether a glyph has been drawn yet, not on the index. I'll keep a boolean `first` that starts true and is cleared after the first drawn glyph. The integer division in `fontWidth[c] / 2` stays exactly as it is, and the comment about odd widths remains true.

`drawTextCenter` has a similar special case, but there it is redundant. The first glyph goes at `x + fontWidth[c] / 2` and `x2` becomes `x + fontWidth[c]`. The else branch would produce exactly that if `x2` simply started at `x`. So I'll initialise `x2` to `x` and use the single uniform body for every glyph. That handles a leading skipped character for free, because nothing moves until a real glyph is drawn. The comment about x being the left edge moves up to where `x2` is set, since the first-glyph branch it described no longer exists.

`getFullWidth` only adds `fontWidth[c]` when `c` is non-negative. Its comment becomes: empty text, or text with no known characters, gives 0. Because `drawTextCenter` takes its half-width from this method, the centring stays consistent with what is drawn. The skipped characters neither count towards the width nor occupy space. The clamp to `mainscreenBeginX` is untouched.

Some callers will want to know in advance whether anything would be dropped, for example to pick a different font or to flag bad data while developing. So I'll add a public `canDisplay(String)` that returns false as soon as a character has no glyph and true otherwise. Empty text gives true, which matches `getFullWidth("")` being 0 and drawing nothing. It uses the same private lookup, so it can't disagree with the draw methods.

The class comment at the top says the draw and width methods map each character through the font list. That is still true, but it should now also say that characters without a glyph are skipped by all three methods. Otherwise a reader would still expect the old exception.

Here are some values using the font the tests build: "a", "b", "c" with widths 10, 8 and 50, and glyph height 16. For "abb" at x 100, today `a` goes at 100 and `x2` becomes 105. The first `b` goes at 105 + 4 = 109 and `x2` becomes 113. The second `b` goes at 117. Under the new lines `first` is true for `a`, so the same three positions come out. For "?ab" at x 100, today the first iteration computes -1 and throws. Under the new lines `?` is skipped, `a` is the first drawn glyph at 100, and `b` follows at 109, the same as "ab".

For centring, "cc" around 240 with a begin of 0 gives a full width of 100 and x = 190. Today the first `c` goes at 190 + 25 = 215 and `x2` becomes 240, and the second goes at 265. With `x2` starting at 190, the uniform body gives 215, then `x2` 240, then 265, so the positions are identical. With a begin of 200, x is clamped to 200, and both versions give 225 and 275. `getFullWidth("abc")` stays 68. `getFullWidth("a?c")` throws today and becomes 60.

The other edge cases are simple. A string made only of unknown characters draws nothing in either method. `getFullWidth` returns 0 for it, so `drawTextCenter` computes x as the centre and then draws nothing, which is harmless. A skipped character between two glyphs leaves no gap, which is the intended "as if removed" behaviour. If a caller wants a visible gap, the font needs a space glyph. The constructor is unchanged: it still needs `fontWidth` to have at least `fontData.length` entries and still wraps at 2038.

The existing test calls all keep their results. The `u1` check on glyph 1 depends only on the constructor. "abb", the two "cc" centring cases, the 68 width and the empty-string 0 all follow the same arithmetic as before. New tests should pin down that a leading unknown character leaves the first real glyph at x. They should check that an unknown character in the middle does not shift later glyphs compared with the same string without it. They should check that `getFullWidth` ignores unknown characters and that centred text with an unknown character is centred on the known glyphs' width. Finally, `canDisplay` should return true for "abc" and for the empty string, and false for anything containing a character outside the list.

The only change a caller will see is that strings which used to throw now render, and the new query method exists. Nothing that worked before gives a different position or width.

@@ -2,7 +2,8 @@
  * Bitmap font cut from one texture. The constructor makes one region per glyph string, placed left
  * to right with per-glyph widths and wrapped into rows of glyphHeight. The draw and width methods
  * map each character through the font list, so glyphs[i], fontData[i] and fontWidth[i] must match
- * by index.
+ * by index. A character with no glyph in the list is skipped by all three methods: it is not drawn
+ * and adds no width, so the rest of the text lays out as if it were not there.
  */
 package com.dorletix.power.framework.gl;
 
@@ -50,27 +51,38 @@
 
     }
 
+    /**
+     * Returns the glyph index for ch, or -1 when the font has no glyph for it.
+     */
+    private int glyphIndex(char ch) {
+        return font.indexOf("" + ch);
+    }
+
     public void drawText(SpriteBatcher batcher, String text, float x, float y) {
 
 
         float x2 = 0;
+        boolean first = true;
 
         int len = text.length();
 
 
         for (int i = 0; i < len; i++) {
-            // A character not in fontData gives -1, and indexing fontWidth with -1 throws
-            // ArrayIndexOutOfBoundsException.
-            int c = font.indexOf("" + text.charAt(i));
+            // A character not in fontData gives -1; it is skipped and moves nothing.
+            int c = glyphIndex(text.charAt(i));
+            if (c < 0) {
+                continue;
+            }
 
 
-            if (i == 0) {
-                // The first glyph is drawn at x itself and later ones at x2 plus half their width,
+            if (first) {
+                // The first drawn glyph is at x itself and later ones at x2 plus half their width,
                 // so drawn positions act as glyph centres. Example: widths 20 and 30 at x 100 give
-                // 100 and 125.
+                // 100 and 125, even when skipped characters come before them.
                 batcher.drawSprite(x, y, fontWidth[c], glyphHeight, glyphs[c]);
                 // fontWidth[c] / 2 is integer division, so an odd width such as 25 adds only 12.
                 x2 = x + fontWidth[c] / 2;
+                first = false;
 
             } else {
                 batcher.drawSprite(x2 + fontWidth[c] / 2, y, fontWidth[c], glyphHeight, glyphs[c]);
@@ -89,25 +101,21 @@
         if (x < mainscreenBeginX) {
             x = mainscreenBeginX;
         }
-        float x2 = 0;
+        // Here x is the left edge of the text, so each drawn glyph sits at the running edge x2
+        // plus half its width, starting from x. Characters without a glyph move nothing.
+        float x2 = x;
 
         int len = text.length();
 
 
         for (int i = 0; i < len; i++) {
-            int c = font.indexOf("" + text.charAt(i));
+            int c = glyphIndex(text.charAt(i));
+            if (c < 0) {
+                continue;
+            }
 
-
-            if (i == 0) {
-                // Here x is the left edge of the text, so the first glyph is drawn at x plus half
-                // its width.
-                batcher.drawSprite(x + fontWidth[c] / 2, y, fontWidth[c], glyphHeight, glyphs[c]);
-                x2 = x + fontWidth[c];
-
-            } else {
-                batcher.drawSprite(x2 + fontWidth[c] / 2, y, fontWidth[c], glyphHeight, glyphs[c]);
-                x2 += fontWidth[c];
-            }
+            batcher.drawSprite(x2 + fontWidth[c] / 2, y, fontWidth[c], glyphHeight, glyphs[c]);
+            x2 += fontWidth[c];
 
 
         }
@@ -119,9 +127,12 @@
 
         int len = text.length();
         for (int i = 0; i < len; i++) {
-            int c = font.indexOf("" + text.charAt(i));
-            // Sums the int widths, so empty text gives 0.
-            x += (fontWidth[c]);
+            int c = glyphIndex(text.charAt(i));
+            // Sums the int widths of the glyphs found, so empty text, or text with no known
+            // characters, gives 0.
+            if (c >= 0) {
+                x += (fontWidth[c]);
+            }
 
 
         }
@@ -129,4 +140,18 @@
         return x;
     }
 
+    /**
+     * Returns true when every character of text has a glyph in this font, so the draw and width
+     * methods would skip nothing. Empty text gives true.
+     */
+    public boolean canDisplay(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (glyphIndex(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
